When a downloaded file has been deleted from disk, playing that download fails even if the same content could still be streamed. The dead file path is used regardless, and it even replaces streams that the fallback source has just loaded. In that case playback should use the fallback's streams and captions, or the source's own url when there is no fallback or it fails. If that url is empty, the file path stays. Separately, a download without captions wipes the loaded ones; those should remain. A download whose file is present must keep playing from disk.

The starting point is how the playable address is chosen. The present condition takes the record's file, turns it into a Uri and uses it whenever both steps give something other than null. A File is only a path, though, so a record that names a file still yields a Uri after the user or the system has deleted that file. The source url is parsed only when there is no record, no file value or no Uri. Nothing there asks whether the file exists.

The merge makes this worse. After the fallback has loaded, the builder takes the mediaStreamSets and mediaTexts of offlineMedia without any condition. A loaded Media with good remote streams therefore has them overwritten by a stream set that points at nothing. The fallback does its work and the result is thrown away in exactly the situation where it is most useful.

The cover in the same method is already treated with more care. It replaces the loaded cover only if its Uri has the file scheme and the file exists. The comment above it even names a deleted file as a case where the loaded cover stays. So the method already holds the principle I want: what comes from the download wins only while it is really there. I am applying that to the streams, which matter more than the artwork.

Captions have a related gap. If the record has no captions, offlineMedia carries null or an empty list, and passing that to the builder erases whatever the fallback supplied. The download has nothing to offer there, so overwriting loses information and gains nothing. I treat an empty list like null, because neither gives the viewer a caption to select.

I define a missing file narrowly: the record names a File and exists() returns false for it. A source without a record, or a record without a file value, is not missing in this sense. Those cases use the source url today and their streams win the merge, and I leave that alone, since the url may have been chosen on purpose. Using exists() instead of isFile() also matters, because a download could probably be stored as a directory of segments, and that must still count as present.

The check runs once, in load, and the answer goes to both buildDownloadMedia and mergeOfflineMedia. I could have the merge look at the disk again, but the fallback may take a while and the file could appear or vanish in between. The offline Media would then be built on one assumption and merged on another. One value per load call keeps the two steps in agreement. The price is one file system lookup on the thread that calls load, which I accept as a single stat.

Another option is to have the merge guess the state from the offline streams, for instance by digging the Uri out of the stream sets and testing it. That depends on how the sets are structured inside and cannot distinguish a source url from a replaced path. A plain boolean says what is meant and is easier to follow.

Take a record whose file is /storage/lesson.mp4, since deleted, and a source url that leads to a remote copy. Under the present lines, without a fallback, the Uri is the one for /storage/lesson.mp4 and the player is handed a dead path. Under the new lines fileMissing is true, resolveDownloadUri goes past the file and returns the parsed source url. If the file is present, fileMissing is false and the same file Uri comes back as before.

Now add a fallback that loads one remote stream set and two captions, while the record has one caption of its own. Today the merged Media ends up with the dead file stream and the single recorded caption. With the new conditions it keeps the remote stream set and both loaded captions. With the file on disk it gets the local stream and the recorded caption, exactly as now. If the file is present but the record has no captions, today's result has none, and the new result keeps the two that were loaded.

A missing file does not mean the loaded side is always richer. If the fallback returns a Media without stream sets, the offline ones are still used, because they now probably lead to the source url and are better than nothing. Captions follow the same thought: when the file is gone, the recorded captions step in only if none were loaded.

The failing fallback needs no extra branch. The equality test at the top of mergeOfflineMedia returns the offline Media as it is when it has been substituted for an error, and that Media already carries the address chosen by resolveDownloadUri. So a deleted file plus a failed fallback ends at the source url, the same as having no fallback at all.

The source url may itself be of no use. parseUriOrEmpty presumably gives an empty Uri for a blank url, and swapping a dead path for an empty address would only make the eventual failure harder to understand. In that case I keep the file Uri, so the outcome there matches today's. If the url happens to name the same deleted file, nothing improves, but nothing gets worse either.

The public static callMergeOfflineMedia takes three arguments, and other code may call it, so I keep its signature and let it merge as for a file that is present. The mapper in load has to pass the new value, and an anonymous class can reach the private method of its enclosing instance directly, so it no longer needs that helper. The helper's comment has to change accordingly. DefaultMediaLoader creates this loader with a no-argument constructor, and that needs no adjustment.

Tests should use a temporary directory and pin down a few combinations. With the file present, the streams come from disk even when a fallback loads. With the file deleted, the loaded streams and captions survive; with no fallback or a failing one, the address is the source url; with an empty url, it stays the file path. One more case should cover a present file whose record has null or empty captions, expecting the loaded captions to remain. A source without a record should also be checked, since its own streams must still win the merge.

@@ -4,7 +4,9 @@
  * protection flag. Without a fallback source that result is emitted directly. Otherwise the
  * fallback is loaded through the source's base loader, an error there is replaced by the offline
  * Media, and the result is merged so that its streams, texts and local cover come from the
- * download. Any other MediaSource type yields an unsupported error.
+ * download. Where the download has nothing usable the loaded values stay: the streams and texts
+ * when the downloaded file is gone from disk, the texts also when the record holds none. Any
+ * other MediaSource type yields an unsupported error.
  */
 package app.media;
 
@@ -30,18 +32,16 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
-    private final Media buildDownloadMedia(DownloadSource source) {
+    /**
+     * Builds a Media from the download record alone. fileMissing tells that the record names a
+     * file which is no longer on disk.
+     */
+    private final Media buildDownloadMedia(DownloadSource source, boolean fileMissing) {
         DownloadMeta downloadItem = source.getDownloadItem();
         // Resolution defaults to 0 without a download record and is passed only into the video
         // track.
         int quality = downloadItem != null ? downloadItem.getResolutionValue() : 0;
-        File file;
-        Uri uri;
-        // Prefers the downloaded file as a URI; when there is no record, file or URI, the source
-        // url is parsed instead.
-        if (downloadItem == null || (file = downloadItem.getFileValue()) == null || (uri = AppUtilsKt.toUri(file)) == null) {
-            uri = AppUtilsKt.parseUriOrEmpty(source.getUrl());
-        }
+        Uri uri = resolveDownloadUri(source, fileMissing);
         Track track;
         // Only AUDIO_CLOUD downloads get an audio track carrying the download bitrate; everything
         // else, including a missing record, gets a video track.
@@ -76,17 +76,29 @@
                 null, null, 258550, null);
     }
 
-    private final Media mergeOfflineMedia(Media media, Media offlineMedia) {
+    /**
+     * Merges the download into the loaded Media. With fileMissing set, the loaded streams and
+     * texts take precedence over those of the download.
+     */
+    private final Media mergeOfflineMedia(Media media, Media offlineMedia, boolean fileMissing) {
         // Equality covers the error path: onErrorReturn substitutes offlineMedia itself, so
         // merging it with itself returns it unchanged.
         if (kotlin.jvm.internal.Intrinsics.areEqual(media, offlineMedia)) {
             return media;
         }
         Media.MediaBuilder builder = media.toBuilder();
-        // Streams and captions always come from the offline Media, while everything else keeps the
-        // loaded values.
-        builder.mediaStreamSets(offlineMedia.getMediaStreamSets());
-        builder.mediaTexts(offlineMedia.getMediaTexts());
+        // Streams come from the offline Media while its file is there. Once the file is gone the
+        // loaded streams stay, unless the fallback delivered none.
+        if (!fileMissing || isNullOrEmpty(media.getMediaStreamSets())) {
+            builder.mediaStreamSets(offlineMedia.getMediaStreamSets());
+        }
+        // Captions follow the streams, but a download without captions never clears the loaded
+        // ones.
+        boolean preferOfflineTexts = !fileMissing || isNullOrEmpty(media.getMediaTexts());
+        if (preferOfflineTexts && !isNullOrEmpty(offlineMedia.getMediaTexts())) {
+            builder.mediaTexts(offlineMedia.getMediaTexts());
+        }
+        // Apart from the cover below, everything else keeps the loaded values.
         // Example: a cover with the file scheme whose file exists replaces the loaded cover, while
         // an http cover or a deleted file leaves the loaded one in place.
         Uri localUri = offlineMedia.getMediaResource().getCoverImage();
@@ -95,6 +107,39 @@
             builder.mediaResource(MediaResource.copy$default(media.getMediaResource(), localUri, null, null, null, null, null, 62, null));
         }
         return builder.build();
+    }
+
+    /**
+     * True only when the record names a file that does not exist. A missing record or a record
+     * without a file gives false, because such a source plays from its url anyway.
+     */
+    private static boolean isDownloadFileMissing(DownloadMeta downloadItem) {
+        File file = downloadItem != null ? downloadItem.getFileValue() : null;
+        return file != null && !file.exists();
+    }
+
+    /**
+     * Picks the address to play: the downloaded file while it is on disk, otherwise the source
+     * url.
+     */
+    private static Uri resolveDownloadUri(DownloadSource source, boolean fileMissing) {
+        DownloadMeta downloadItem = source.getDownloadItem();
+        File file = downloadItem != null ? downloadItem.getFileValue() : null;
+        Uri fileUri = file != null ? AppUtilsKt.toUri(file) : null;
+        if (fileUri != null && !fileMissing) {
+            return fileUri;
+        }
+        Uri sourceUri = AppUtilsKt.parseUriOrEmpty(source.getUrl());
+        // Without a usable url the path of the missing file is kept, so that a playback error
+        // still names it.
+        if (fileUri != null && Uri.EMPTY.equals(sourceUri)) {
+            return fileUri;
+        }
+        return sourceUri;
+    }
+
+    private static boolean isNullOrEmpty(Collection<?> items) {
+        return items == null || items.isEmpty();
     }
 
     @Override
@@ -107,7 +152,10 @@
             return MediaLoader.ERROR_LOADER.loadUnsupportedMessage("'" + source.getClass().getSimpleName() + "' is not supported. Use 'DownloadSource' only.");
         }
         DownloadSource downloadSource = (DownloadSource) source;
-        Media offlineMedia = this.buildDownloadMedia(downloadSource);
+        // Checked once per load, so that building and merging agree even if the file changes while
+        // the fallback is loading.
+        boolean fileMissing = isDownloadFileMissing(downloadSource.getDownloadItem());
+        Media offlineMedia = this.buildDownloadMedia(downloadSource, fileMissing);
         MediaSource fallbackSource = downloadSource.getFallbackSource();
         if (fallbackSource != null) {
             // The fallback is loaded with a copy of param made by copyWithDefaults, not with param
@@ -117,7 +165,7 @@
                 @Override
                 public final Media apply(@NotNull Media media) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(media, "media");
-                    return DownloadSourceLoader.callMergeOfflineMedia(DownloadSourceLoader.this, media, offlineMedia);
+                    return DownloadSourceLoader.this.mergeOfflineMedia(media, offlineMedia, fileMissing);
                 }
             });
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(single, "source.baseLoader.load(b\u2026ge(media, offlineMedia) }");
@@ -130,10 +178,11 @@
     }
 
     /**
-     * Static helper through which the anonymous mapper reaches the private merge method.
+     * Static access to the private merge method for a download whose file is on disk, so the
+     * streams always come from offlineMedia.
      */
     public static final Media callMergeOfflineMedia(DownloadSourceLoader loader, Media media, Media offlineMedia) {
-        return loader.mergeOfflineMedia(media, offlineMedia);
+        return loader.mergeOfflineMedia(media, offlineMedia, false);
     }
 
     public static final class Companion {
